When adding an extra item, the confirm step accepts a name or description that consists only of spaces, so the caller can receive an item with an empty name or a description that shows nothing. Entries holding nothing but spaces, including the full-width space of Chinese keyboards, should be treated as not filled in. Entries with real text should come back exactly as they do now.

The gap is in the condition at the top of setOK. It compares the raw text of et_mingcheng and et_miaoshu with the empty string, but the name is trimmed only afterwards, while the QitaBean is being built. The check and the value therefore disagree: what is tested is not what is handed over. The existing comment even admits that a name of only spaces passes and arrives empty. The description has a related problem: it is neither trimmed nor tested for content, so a few spaces count as a full description. Both ChufangHetongActivity_3 and ShouFangJiaoGeActivity create an Intent for this screen, so either could end up with such an item.

Take a name of three ordinary spaces and the description "两把". Today the name is not equal to "", the condition holds, and the bean is built with "" and "两把", put under the qitabean extra and returned with RESULT_QITA. With the new condition the name counts as blank, so the else branch runs and the screen stays open. With the name " 钥匙 " and the description "两把 ", the bean gets "钥匙" and "两把 " both now and afterwards.

The obvious repair is to trim both strings before comparing them. That cures the ordinary space, but trim only removes characters up to U+0020. A full-width space, U+3000, is easily typed on a Chinese keyboard and survives trim, so a name made of it would still pass and look empty. I therefore prefer a small private helper that walks the characters and answers whether any of them is real content. It treats everything up to ' ' as blank, which is the same range trim strips, and adds whatever Character.isSpaceChar recognises. Keeping the first half matters: any name that passes the check has at least one character that trim cannot remove, so the trimmed name can no longer be empty.

I leave the values themselves alone. The name is still trimmed and the description is still passed as typed, because the fault is in what gets accepted, not in how accepted text is stored. That also means a name with a leading full-width space keeps it, as it does today. An empty string goes through the helper's loop zero times and counts as blank, so the old empty case is still refused. Reading each field once into a local makes the tested string and the delivered string visibly the same. The two comments in setOK have to follow, since one describes the fault and the other speaks only of an empty field.

A test should pin down that confirming sets no result and does not finish when either field is empty, holds ordinary spaces, holds a line break, or holds only U+3000, each tried in the name and in the description separately. It should also confirm that text with spaces around or inside it is accepted, with the name trimmed and the description unchanged in the returned bean.

@@ -117,6 +117,23 @@
 	}
 
 	/**
+	 * Tells whether the text holds nothing but spaces. Besides what trim removes this covers the
+	 * full-width space of Chinese keyboards, which trim leaves in place.
+	 */
+	private static boolean onlySpaces(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c > ' ' && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empties both fields and resets their hints.
 	 */
 	private void clean()
@@ -131,16 +148,17 @@
 
 	private void setOK()
 	{
-		// Both fields must be non-empty as typed; the check does not trim, so a name of only
-		// spaces passes and reaches the bean as an empty string after trim.
-		if(!et_mingcheng.getText().toString().equals("")&&!et_miaoshu.getText().toString().equals(""))
+		String mingcheng = et_mingcheng.getText().toString();
+		String miaoshu = et_miaoshu.getText().toString();
+		// Both fields need real content, so the trimmed name in the bean is never empty. The
+		// description is passed on as typed.
+		if(!onlySpaces(mingcheng)&&!onlySpaces(miaoshu))
 		{
-			QitaBean bean = new QitaBean(et_mingcheng.getText().toString().trim(),
-			                             et_miaoshu.getText().toString());
+			QitaBean bean = new QitaBean(mingcheng.trim(), miaoshu);
 			Intent data = new Intent();
 			data.putExtra("qitabean", bean);
-			// Returned under RESULT_QITA with the qitabean extra; when a field is empty the screen
-			// stays open and only a toast is shown.
+			// Returned under RESULT_QITA with the qitabean extra; when a field is empty or holds
+			// only spaces the screen stays open and only a toast is shown.
 			setResult(ShouFangJiaoGeActivity.RESULT_QITA, data);
 			finish();
 		}else{
